Every method of SecureNetworkManager writes out its own success and fail callbacks for the native module. The rule that a SecureNetworkFail must be converted by createUniCloudError__1 before it rejects the promise is therefore repeated five times, and one forgotten or altered copy would hand callers a raw native failure. Settling a native call, both on success and on failure, should be defined once for the whole class, so that each method states only which native operation it calls and with which options. Method signatures, the options sent to the native side, resolved values and rejections must stay as they are.

SecureNetworkManager has five methods that call the native module: hasClientKey, setClientKey, encryptGetClientKeyPayload, encrypt and decrypt. Each one opens wrapUTSPromise, awaits a new UTSPromise inside it, and builds an options object with a success and a fail callback. In all five the success callback only passes its argument to resolve, and the fail callback only passes createUniCloudError__1 of its argument to reject. What really differs is the native operation, the options type, the data fields and the result type.

The need comes from that repetition. The class exists to turn the callback API into promises with a uniform error, yet the uniform part is the part that is copied. Nothing in the types seems to enforce it either: reject accepts the converted error today, and it would probably accept the bare SecureNetworkFail as well, because a promise rejection is usually loosely typed. A new method that forgot the conversion could then compile and fail only in the caller's error handling.

The copies have also begun to differ in form. Three methods name the failure parameter fail, encryptGetClientKeyPayload names it err, and decrypt names it res, which is also the name of its success parameter. None of this is a defect, but a reader has to compare five blocks to learn that they all do the same thing.

I therefore add one private suspend function, awaitNative, with a type parameter T for the result. It takes a function that receives a success and a fail callback, creates the UTSPromise, awaits it and returns the value. Its success callback resolves with the native result, and its fail callback rejects with createUniCloudError__1 of the failure. Each method then passes those two callbacks straight into its options object, and the conversion is written in one place.

I considered moving wrapUTSPromise into the helper too, so that it would return a UTSPromise<T>. I prefer the suspend form, because wrapUTSPromise marks the public boundary where suspending code becomes a promise, and that is worth seeing in each method. A suspend helper can also be called several times within one wrapped body, should a later method need two native calls in sequence. A helper that returned a promise would have to be awaited again for that.

A smaller alternative is a helper that only builds the fail callback from reject. It would centralise the error conversion, but every method would still construct its own UTSPromise and its own success callback, so most of the repetition would remain. The opposite extreme, a generic function that also builds the options, does not fit, because the options types differ and encryptGetClientKeyPayload passes neither spaceId nor provider. Leaving the construction of the options in each method keeps that exception visible, and the comment that explains it remains true.

Take a manager built with provider "p1" and spaceId "s1", and suppose that the native side answers hasClientKey with true. Under the present lines the success callback calls resolve(true), the inner await returns true, and the outer promise resolves with true. Under the new lines the success callback created by awaitNative calls resolve(true), awaitNative returns true from its await, and the outer promise again resolves with true. HasClientKeyOptions receives spaceId "s1" and provider "p1" in both cases.

For the failure path, suppose that decrypt is called with data "abc" and key "k", and that the native side reports a SecureNetworkFail f. At present the fail callback in decrypt rejects the inner promise with createUniCloudError__1(f), the await throws it, and the returned promise rejects with it. With the new lines the call to createUniCloudError__1(f) happens inside awaitNative instead, once, and the rejection travels through the same await and the same wrapUTSPromise. The caller gets the converted error either way.

The order of evaluation needs some care. In encrypt, JSON.stringify(data) runs inside the function passed to the UTSPromise constructor, while the options are being built. In the new form it still runs there, because awaitNative invokes the supplied function from within that constructor argument. If serialisation throws, the exception therefore arises at the same point of the promise's construction as before. The same holds for an exception thrown by the native call itself. I do not add a catch, since that could change what callers receive.

The type arguments stay explicit, as in awaitNative<Boolean> and awaitNative<UTSJSONObject>. They let the success and fail parameters of the anonymous functions go without declared types, in the way that resolve and reject already do, and they tie the callback type to the result type of the method. A mismatch between the options type and the declared result is then a compile error at the place where success is passed.

Callers should need no adjustment. UniCloudUnified awaits hasClientKey and casts the result to Boolean, and it awaits encryptGetClientKeyPayload, setClientKey and encrypt on the same instance. All of these keep their parameters and return types, and the helper is private, so subclasses of this open class gain nothing that they could depend on. No import changes, because SecureNetworkFail is still named in the helper. Two comments do need attention: the class overview should say where the callbacks come from, and the remark in hasClientKey about an inner callback-based promise should refer to awaitNative.

A test should use a fake native manager, if getNativeSecureNetworkManager can be replaced in a test. For each of the five methods it should check that the value given to success is the resolved value, and that a SecureNetworkFail given to fail arrives as the result of createUniCloudError__1 rather than as the raw failure. It should also pin the options: spaceId and provider on four of the calls, only data and the callbacks for encryptGetClientKeyPayload, and a JSON string as data for encrypt. Those checks should pass equally against the present code, which makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a native secure-network module's callback API into promises tied to one provider and
  * space. Each method builds an options object, calls the object returned by
- * getNativeSecureNetworkManager, and resolves with the success value. On failure it rejects with
- * the failure converted by createUniCloudError__1. The only shared state is the provider and
+ * getNativeSecureNetworkManager, and resolves with the success value. Both callbacks come from
+ * awaitNative, which rejects a failed call with the failure converted by
+ * createUniCloudError__1. The only shared state is the provider and
  * spaceId set at construction, and the methods need no particular call order.
  */
 package uts.sdk.modules.DCloudUniCloudClient
@@ -30,67 +31,65 @@
         this.provider = provider
         this.spaceId = spaceId
     }
+    /**
+     * Runs one native call and suspends until one of its callbacks fires. The given function must
+     * pass success and fail on to the native options object. The success value is returned as it
+     * is, and a failure is thrown after conversion by createUniCloudError__1.
+     */
+    private suspend fun <T> awaitNative(call: (success: (res: T) -> Unit, fail: (err: SecureNetworkFail) -> Unit) -> Unit): T {
+        return await(UTSPromise<T>(fun(resolve, reject){
+            call(fun(res: T){
+                resolve(res);
+            }, fun(err: SecureNetworkFail){
+                reject(createUniCloudError__1(err));
+            });
+        }));
+    }
     fun hasClientKey(): UTSPromise<Boolean> {
-        // The outer wrapUTSPromise awaits an inner callback-based promise, so the returned promise
-        // settles the same way the native callback does, and a rejection passes through unchanged.
+        // As in every method here, wrapUTSPromise turns the suspending awaitNative call into the
+        // returned promise, and an error thrown by awaitNative becomes its rejection unchanged.
         return wrapUTSPromise(suspend w@{
-            return@w await(UTSPromise<Boolean>(fun(resolve, reject){
-                getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(spaceId = this.spaceId, provider = this.provider, success = fun(result: Boolean){
-                    resolve(result);
-                }, fail = fun(fail: SecureNetworkFail){
-                    reject(createUniCloudError__1(fail));
-                }));
-            }));
+            return@w awaitNative<Boolean>(fun(success, fail){
+                getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(spaceId = this.spaceId, provider = this.provider, success = success, fail = fail));
+            });
         })
     }
     fun setClientKey(clientKey: String, key: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
-            return@w await(UTSPromise<Boolean>(fun(resolve, reject){
+            return@w awaitNative<Boolean>(fun(success, fail){
                 // Both clientKey and key go to the native side unchanged, and the resolved Boolean
                 // is whatever its success callback reports.
-                getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(spaceId = this.spaceId, provider = this.provider, clientKey = clientKey, key = key, success = fun(result: Boolean){
-                    resolve(result);
-                }, fail = fun(fail: SecureNetworkFail){
-                    reject(createUniCloudError__1(fail));
-                }));
-            }));
+                getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(spaceId = this.spaceId, provider = this.provider, clientKey = clientKey, key = key, success = success, fail = fail));
+            });
         })
     }
     fun encryptGetClientKeyPayload(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
-            return@w await(UTSPromise<UTSJSONObject>(fun(resolve, reject){
+            return@w awaitNative<UTSJSONObject>(fun(success, fail){
                 // Unlike the other calls, this options object is given only the data and
                 // callbacks, with no spaceId or provider, and data is passed positionally as the
                 // object itself.
                 getNativeSecureNetworkManager().encryptGetClientKeyPayload(EncryptGetClientKeyPayloadOptions(
                     data,
-                    success = fun(res: UTSJSONObject){
-                        resolve(res)
-                    },
-                    fail = fun (err: SecureNetworkFail) {
-                       reject(createUniCloudError__1(err))
-                    }
+                    success = success,
+                    fail = fail
                 ));
-            }));
+            });
         })
     }
     fun encrypt(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
-            return@w await(UTSPromise<UTSJSONObject>(fun(resolve, reject){
+            return@w awaitNative<UTSJSONObject>(fun(success, fail){
                 // The payload is serialised with JSON.stringify before it is handed over, so the
                 // native encrypt receives a string, while the result comes back as a
                 // UTSJSONObject.
-                getNativeSecureNetworkManager().encrypt(EncryptOptions(data = JSON.stringify(data), spaceId = this.spaceId, provider = this.provider, success = fun(res: UTSJSONObject){
-                    resolve(res);
-                }, fail = fun(fail: SecureNetworkFail){
-                    reject(createUniCloudError__1(fail));
-                }));
-            }));
+                getNativeSecureNetworkManager().encrypt(EncryptOptions(data = JSON.stringify(data), spaceId = this.spaceId, provider = this.provider, success = success, fail = fail));
+            });
         })
     }
     fun decrypt(data: String, key: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
-            return@w await(UTSPromise<UTSJSONObject>(fun(resolve, reject){
+            return@w awaitNative<UTSJSONObject>(fun(success, fail){
                 // Takes ciphertext as a String plus its key and resolves with the decrypted
                 // UTSJSONObject, the reverse direction of encrypt's string-in handling.
                 getNativeSecureNetworkManager().decrypt(
@@ -99,15 +98,11 @@
                         key = key,
                         spaceId = this.spaceId,
                         provider = this.provider,
-                        success = fun(res: UTSJSONObject){
-                            resolve(res)
-                        },
-                        fail = fun(res: SecureNetworkFail){ 
-                            reject(createUniCloudError__1(res));
-                        }
+                        success = success,
+                        fail = fail
                     )
                 );
-            }));
+            });
         })
 
     }
